The weekday row above the month pages draws all seven labels alike, so weekends cannot be picked out at a glance. The host screen cannot mark them reliably itself, because the labels move between columns when the week's start day changes.

Let the host give weekend labels their own color at runtime, with Saturday and Sunday as the usual weekend and the option to name other days. The color must stay with the right days when the start day changes, and turning it off must bring the normal colors back. Calendars that never ask for it, and the date numbers, stay as they are.

The weekday row is a set of seven fixed slots whose ids are named after days, but whose contents rotate. The doc on updateWeekDayHeaders says it outright: the labels are rotated so that the first slot holds the configured first day, and they are written into the sun..sat slot ids in order. Nothing in that function deals with color; it writes textView.text from dayNames and stops there.

That is why a host cannot solve this cleanly from outside. If it looks up the view with id sun and paints it red, the result is right only while the week starts on Sunday. The calling fragment maps the settings "Sunday", "Monday" and "Saturday" to the matching FirstDayOfWeek values, so all three layouts are real. With Monday first, the sun slot shows the Monday label, and a host that trusts the id highlights the wrong day. The class that rotates the labels is the one that knows which day sits where, so the highlight belongs here.

The central piece is therefore a record of which weekday each slot currently shows. I fill it in updateWeekDayHeaders, right after the texts are written, from firstDayOfWeek.calendarValue and the slot index. Calendar.SUNDAY is 1, so the first slot lies calendarValue minus 1 days after Sunday, and DayOfWeek.plus wraps around the week for me. The alternative is a second table of slots per start day, but that is one more thing to keep in step with the label lists.

Two inputs show the arithmetic. With Monday first, calendarValue is 2, so slot 0 is Sunday plus 1, which is Monday, and slots 5 and 6 are Sunday plus 6 and plus 7, which are Saturday and Sunday. With Saturday first, calendarValue is 7, so slot 0 is Saturday, slot 1 is Sunday and slot 6 is Sunday plus 12, which is Friday. Under the present lines both layouts get the right texts but no color of their own; under the new ones a red highlight lands on slots 5 and 6 in the first case and on slots 0 and 1 in the second.

I keep the record as a field instead of working it out from firstDayOfWeek when the color is applied. The start day can probably be stored without redrawing the row, since the header update in setFirstDayOfWeek sits in a nested block. If the color code read the field directly at such a moment, it would paint columns for the new start day while the old labels are still on screen. Recording the slots together with the texts ties the color to what the user actually reads.

Turning the highlight off needs the colors the labels had before. A hard-coded fallback would be wrong as soon as the host has its own text style, so I take textColors from each label in applyStyles, once the loop that styles them has finished. That gives a ColorStateList per slot, which keeps any state-dependent colors intact, where a single Int would flatten them. I store one per slot, because the layout is free to color the labels differently.

The order during construction matters. applyStyles probably calls updateWeekDayHeaders before it styles the labels, and at that point the label list is still empty. This is harmless: weekendColor is null then, so no coloring is attempted, and the color function would loop over an empty list anyway. By the time a host can call the new method, the slots, the labels and the plain colors are all filled with seven entries, so indexing by slot is safe.

For hosts that never use the feature I want no side effects at all. updateWeekDayHeaders therefore recolors only when weekendColor is set. Without that condition, every change of start day would write the captured colors back and undo any color a host has put on those labels by its own means. The cost is a small asymmetry: the new method always applies colors, because it has to be able to restore them, while the header update does so only while a highlight is active.

The public entry point is setWeekendLabelColor, which takes a nullable color and a set of days that defaults to Saturday and Sunday. A plain public property would be shorter, but color and days belong together and both have to reach the views at once, which suits a method that applies them straight away. I let the days be chosen because a calendar that offers a Saturday start probably has users whose weekend is Friday and Saturday. For them the Saturday layout should color slots 6 and 0, which the recorded slots give with no special case.

A few smaller cases follow from that signature. Passing null as the color restores the captured colors whatever days are given. An empty set of days with a color leaves every label plain, which is a fair reading of the request. The set is copied with toSet, so a host that later changes its own mutable set does not alter what the next start-day change paints. A color of 0 is a real value here, because null is what means off.

I leave the date numbers alone. Their appearance goes through the adapter, and weekend days there would have to be weighed against the today, selected and outside-month colors, which is a separate decision. No XML attribute comes with this either: it would need a declaration in the resources, and a runtime call covers the need.

A test should build the view, set a color and check the label colors by slot for all three start days, with the texts beside them so that a mismatch shows. It should switch from Sunday to Monday while a highlight is active and expect slot 0 to return to its plain color and slot 5 to take the highlight. It should store a new start day without refreshing, set the color, and expect it to follow the texts still shown. Finally it should pass null and compare textColors with the values from before, and check that a view that never calls the method keeps a label color set from outside across a start-day change.

@@ -10,6 +10,7 @@
 package calendar.todo.eventplanner.agenda.schedule.ui.calendar.monthagenda.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -31,6 +32,7 @@
 import calendar.todo.eventplanner.agenda.schedule.utils.extension.calendar.toLocalDate
 
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.Locale
@@ -111,6 +113,24 @@
      * replaced on each tap.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+
+    /**
+     * The weekend highlight of the weekday row. A null color means there is no highlight, and
+     * weekendDays is then ignored.
+     */
+    private var weekendColor: Int? = null
+    private var weekendDays: Set<DayOfWeek> = emptySet()
+    /**
+     * The weekday each header slot shows right now, leftmost first. It is recorded together with
+     * the label texts, so it matches the screen even when firstDayOfWeek has already moved on.
+     */
+    private var weekDaySlots: List<DayOfWeek> = emptyList()
+    /**
+     * The seven header labels and the text colors they have without a highlight, both in slot
+     * order. They are empty until applyStyles has styled the labels.
+     */
+    private var weekDayLabels: List<TextView> = emptyList()
+    private var plainLabelColors: List<ColorStateList> = emptyList()
 
     // Swipe listener
     private var swipeDirectionListener: SwipeDirectionListener? = null
@@ -409,6 +429,11 @@
             weekFontFace?.let { textView.typeface = it }
         }
 
+        // The plain colors are captured only after styling, so that removing a weekend highlight
+        // brings back exactly what the text style gave.
+        weekDayLabels = weekDayTextViews
+        plainLabelColors = weekDayTextViews.map { it.textColors }
+
         nextIcon?.let { nextButton.setImageDrawable(it) }
         prevIcon?.let { previousButton.setImageDrawable(it) }
 
@@ -424,7 +449,8 @@
 
     /**
      * Rotates the seven labels so that the first slot holds the configured first day. The labels
-     * are written into the fixed sun..sat slot ids in order.
+     * are written into the fixed sun..sat slot ids in order. An active weekend highlight moves
+     * along with them.
      */
     private fun updateWeekDayHeaders(view: View) {
         val weekDayIds = listOf(
@@ -470,6 +496,30 @@
             // the leftmost column.
             textView.text = dayNames[index]
         }
+
+        // For example, MONDAY has calendarValue 2, so slot 0 is one day after Sunday. plus wraps
+        // around at the end of the week.
+        weekDaySlots = weekDayIds.indices.map { index ->
+            DayOfWeek.SUNDAY.plus((firstDayOfWeek.calendarValue - Calendar.SUNDAY + index).toLong())
+        }
+        // Without a highlight the label colors are not touched.
+        if (weekendColor != null) {
+            applyWeekDayColors()
+        }
+    }
+
+    /**
+     * Gives the weekend labels the highlight color and every other label its plain color.
+     */
+    private fun applyWeekDayColors() {
+        val highlight = weekendColor
+        weekDayLabels.forEachIndexed { index, textView ->
+            if (highlight != null && weekDaySlots[index] in weekendDays) {
+                textView.setTextColor(highlight)
+            } else {
+                textView.setTextColor(plainLabelColors[index])
+            }
+        }
     }
 
     private fun setupClickListeners() {
@@ -662,6 +712,21 @@
             updateWeekDayHeaders(this)
             pagerAdapter.updateFirstDayOfWeek(firstDay)
         }
+    }
+
+    /**
+     * Highlights the weekend labels in the weekday row. The date cells are not affected.
+     * @param color Text color for the weekend labels, or null to restore the normal colors
+     * @param days Days that count as the weekend
+     */
+    fun setWeekendLabelColor(
+        color: Int?,
+        days: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    ) {
+        weekendColor = color
+        // The set is copied so that later changes by the caller do not reach this view.
+        weekendDays = days.toSet()
+        applyWeekDayColors()
     }
 
     /**
